The temporary highlight on the structure panel can become permanent. If the panel is highlighted twice before its colors are reset, or if new text is set without a color choice while it is highlighted, resetting leaves labels in the highlight color instead of their own. Dialogs that highlight with a table's selection foreground can end up with strand text that no longer shows as blue or antisense. Resetting should always bring back the colors the labels had before the highlight began, or any strand color chosen since. Text, fonts and the strand colors must stay as they are.

The panel has three labels, and for each one it holds a saved color that resetColor puts back. setLabelForeground is meant to be the other half of that pair: it saves the current foregrounds, then paints all three labels in the color it is given. That works as long as each highlight is followed by its reset, and it goes wrong as soon as a second highlight or a one-argument text setter comes in between.

The cause is that the saved color is always read from the label's current foreground, and nothing records whether that foreground is the label's own color or a highlight. setLabelForeground reads it unconditionally, and so do the one-argument text setters. Once a highlight is on, the current foreground is the highlight, so any further read overwrites the real color with it.

Take a panel where setLowerLabelText("ACGT", true) has run. The lower label is blue and its saved color is blue. setLabelForeground(Color.white) saves blue and paints white. A second setLabelForeground(Color.white) now saves white, and resetColor puts back white. The panel is white as well, so the sequence is lost from view, not merely miscolored. With the change, the second call leaves the saved blue alone and resetColor returns the label to blue.

The second route needs only one highlight. Suppose the middle label is in ANTISENSE_COLOR, setLabelForeground(Color.white) runs, and then setMidLabelText("Not Selected") is called. Today that setter records white as the saved color, so resetColor leaves the label white. The existing comment on the lower one-argument setter even describes this outcome. After the change the text still appears in white while the highlight lasts, and resetColor brings back ANTISENSE_COLOR.

This matters because of how the class is used. Several dialogs pass the table's selection foreground to setLabelForeground and call resetColor on structure panels elsewhere. Table cells are painted again and again, so a selected cell probably gets highlighted more than once before it is reset, though I would still check the order of calls in each dialog. A panel should not depend on its callers keeping those calls strictly paired.

What is missing is one piece of state: whether a highlight is on. I add a boolean for the whole panel, set by setLabelForeground and cleared by resetColor. While it is set, a foreground read from a label is not trusted as that label's own color. One flag is enough, because both methods always act on all three labels together.

I considered comparing the current foreground with the last highlight color instead of keeping a flag. That breaks when a label's own color happens to equal the highlight, and it needs an extra field anyway. A stack of saved colors would let each highlight be undone separately, but resetColor takes no argument and reads as a return to normal. A stack would also grow if a cell is painted many times while selected, and a single reset would then still leave a highlight showing.

The two-argument setters need some thought because they choose a color themselves. Today they paint the label blue or ANTISENSE_COLOR at once, even during a highlight, and save that choice. I keep both effects. The saved color is then a real strand color, so it is right for resetColor to return to it. If setLabelForeground is called again afterwards, it repaints the label and the saved strand color survives, because the flag is still set.

The same rule for reading a color is needed in six places: the three one-argument setters and the three saves in setLabelForeground. I would rather write it once, in a small private method that takes the label and its present saved color and returns whichever should be kept. The fields stay as they are and each caller assigns the result to its own one, so it is still plain which label a line concerns.

The setters also repeat the same font and text lines six times and the same color choice three times. Since every one of these bodies has to be looked at for the saved color, I fold the repeated parts into private helpers as part of the work. One sets the text and the plain 14-point font, and another adds the blue or ANTISENSE_COLOR choice and returns the resulting foreground. Two of the present setters apply the font before the text and the others do it the other way round; the label ends up the same either way.

Signatures and return types of the public methods do not change, so callers compile as before. The difference they can notice is what resetColor gives after a repeated highlight, or after text set during one. A caller that uses setLabelForeground to give a panel a lasting base color, and then highlights on top of it, would now get the earlier color back rather than that base. The dialogs pass a selection foreground, which is a highlight in the plain sense, so I accept that and say so in the method comment.

Some edges stay put. resetColor with no highlight on still assigns the saved colors exactly as it does now, including a null one on a panel where nothing has been saved. A highlight on a fresh panel saves the labels' initial foregrounds, because the flag starts out false. After a reset the flag is false again, so the next highlight saves whatever the labels show at that moment.

Comments have to move with the behavior. The file header says every setter records the current foreground, the lower one-argument setter says an active highlight becomes the saved color, and setLabelForeground describes the red and then green case ending in red. All three would be false, so I rewrite them to state the new rule. The remark on the two-argument lower setter, that its chosen color becomes the saved one, still holds.

A test can drive the panel without showing it, reading foregrounds from its child labels. It should pin down that red then green then resetColor gives each label its own color, that a one-argument text set during a highlight keeps the highlight visible and still resets properly, and that a two-argument set during a highlight resets to the newly chosen color. One more case should highlight, reset, change a strand color, then highlight and reset again, to show that the flag is cleared and the second round saves fresh colors.

@@ -1,9 +1,10 @@
 /*
  * Shows three labels stacked top, centre and bottom on a white panel. Each text setter applies a
  * plain 14-point font, and the two-argument forms also pick a blue or ANTISENSE_COLOR foreground.
- * Every setter then records the label's current foreground as its saved color. setLabelForeground
- * saves all three colors and paints the labels in one color, and resetColor puts the saved colors
- * back, so the pair works as a temporary highlight.
+ * Each of these setters also keeps the saved color of its label up to date. setLabelForeground
+ * paints all three labels in one color as a temporary highlight, and resetColor ends it by putting
+ * the saved colors back. While a highlight is on, its color is never taken for a label's own color,
+ * however often setLabelForeground is called and whatever text is set in the meantime.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -26,6 +27,12 @@
 	 */
 	private Color itsUpperLblPrevColor,	itsMidLblPrevColor,	itsLowerLblPrevColor;
 	
+	/**
+	 * True from setLabelForeground until resetColor. Meanwhile the foreground of a label may be
+	 * the highlight, so it must not be saved as the label's own color.
+	 */
+	private boolean itsHighlighted;
+
 	public StructurePanel() {
 
 		itsUpperLbl = new JLabel();
@@ -44,25 +51,19 @@
 	 */
 	public void setLowerLabelText(String s, boolean flag) {
 
-		itsLowerLbl.setText(s);
-		itsLowerLbl.setFont(new Font(d.case_, 0, 14));
-		if (flag)
-			itsLowerLbl.setForeground(Color.blue);
-		else
-			itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		itsLowerLblPrevColor = itsLowerLbl.getForeground();
+		itsLowerLblPrevColor = showStrandText(itsLowerLbl, s, flag);
 	}
 
 	
 	/**
 	 * Keeps whatever foreground the label already has; if a setLabelForeground highlight is
-	 * active, that highlight color becomes the saved color.
+	 * active, the text shows in the highlight color and the saved color is left alone, so
+	 * resetColor still returns to the label's own color.
 	 */
 	public void setLowerLabelText(String s) {
 
-		itsLowerLbl.setFont(new Font(d.case_, 0, 14));
-		itsLowerLbl.setText(s);
-		itsLowerLblPrevColor = itsLowerLbl.getForeground();
+		showText(itsLowerLbl, s);
+		itsLowerLblPrevColor = colorToSave(itsLowerLbl, itsLowerLblPrevColor);
 	}
 	
 	public String getLowerLabelText() {
@@ -71,13 +72,7 @@
 	
 	public void setUpperLabelText(String s, boolean flag) {
 
-		itsUpperLbl.setText(s);
-		itsUpperLbl.setFont(new Font(d.case_, 0, 14));
-		if (flag)
-			itsUpperLbl.setForeground(Color.blue);
-		else
-			itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		itsUpperLblPrevColor = itsUpperLbl.getForeground();
+		itsUpperLblPrevColor = showStrandText(itsUpperLbl, s, flag);
 	}
 	
 	public String getUpperLabelText() {
@@ -86,13 +81,7 @@
 
 	public void setMidLabelText(String s, boolean flag) {
 
-		itsMidLbl.setText(s);
-		itsMidLbl.setFont(new Font(d.case_, 0, 14));
-		if (flag)
-			itsMidLbl.setForeground(Color.blue);
-		else
-			itsMidLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		itsMidLblPrevColor = itsMidLbl.getForeground();
+		itsMidLblPrevColor = showStrandText(itsMidLbl, s, flag);
 	}
 
 	public String getMidLabelText() {
@@ -101,16 +90,14 @@
 	
 	public void setMidLabelText(String s) {
 
-		itsMidLbl.setText(s);
-		itsMidLbl.setFont(new Font(d.case_, 0, 14));
-		itsMidLblPrevColor = itsMidLbl.getForeground();
+		showText(itsMidLbl, s);
+		itsMidLblPrevColor = colorToSave(itsMidLbl, itsMidLblPrevColor);
 	}
 	
 	public void setUpperLabelText(String s) {
 
-		itsUpperLbl.setFont(new Font(d.case_, 0, 14));
-		itsUpperLbl.setText(s);
-		itsUpperLblPrevColor = itsUpperLbl.getForeground();
+		showText(itsUpperLbl, s);
+		itsUpperLblPrevColor = colorToSave(itsUpperLbl, itsUpperLblPrevColor);
 	}
 	
 	/**
@@ -133,19 +120,55 @@
 	}
 	
 	/**
-	 * Saves the colors before painting so resetColor can undo the change. With two calls in a row,
-	 * say red then green, the second call saves red, so resetColor then gives red.
+	 * Highlights all three labels until resetColor is called. The colors are saved only when the
+	 * highlight begins; with two calls in a row, say red then green, the second one just repaints,
+	 * so resetColor gives the colors from before red. Not meant for setting a lasting color.
 	 */
 	public void setLabelForeground(Color c) {
-		itsUpperLblPrevColor = itsUpperLbl.getForeground();
-		itsMidLblPrevColor = itsMidLbl.getForeground();
-		itsLowerLblPrevColor = itsLowerLbl.getForeground();
+		itsUpperLblPrevColor = colorToSave(itsUpperLbl, itsUpperLblPrevColor);
+		itsMidLblPrevColor = colorToSave(itsMidLbl, itsMidLblPrevColor);
+		itsLowerLblPrevColor = colorToSave(itsLowerLbl, itsLowerLblPrevColor);
+		itsHighlighted = true;
 		itsLowerLbl.setForeground(c);
 		itsMidLbl.setForeground(c);
 		itsUpperLbl.setForeground(c);
 	}
+
+	/**
+	 * Sets the text in the plain 14-point font and leaves the foreground alone.
+	 */
+	private void showText(JLabel label, String s) {
+
+		label.setText(s);
+		label.setFont(new Font(d.case_, 0, 14));
+	}
+
+	/**
+	 * Sets the text and paints it blue if flag is true, else in ANTISENSE_COLOR, even during a
+	 * highlight. Returns the chosen color, which the caller saves for the label.
+	 */
+	private Color showStrandText(JLabel label, String s, boolean flag) {
+
+		showText(label, s);
+		if (flag)
+			label.setForeground(Color.blue);
+		else
+			label.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+		return label.getForeground();
+	}
+
+	/**
+	 * Gives the label's current foreground, or the color already saved while a highlight is on.
+	 */
+	private Color colorToSave(JLabel label, Color savedColor) {
+		return itsHighlighted ? savedColor : label.getForeground();
+	}
 	
+	/**
+	 * Ends the highlight, if one is on, and puts the saved colors back.
+	 */
 	public void resetColor() {
+		itsHighlighted = false;
 		itsLowerLbl.setForeground(itsLowerLblPrevColor);
 		itsMidLbl.setForeground(itsMidLblPrevColor);
 		itsUpperLbl.setForeground(itsUpperLblPrevColor);
